A storage inventory task that goes wrong says too little about what it did. If an object type fails or is unsupported, the task status never says which one; only the logs do. If the job is cancelled, the task drops its counts, so the job-wide totals miss objects already cataloged. The task status should name failed types with the reason, unsupported types, and types left unfinished. A started inventory that is cancelled or ends early should still report its totals, and totals must enter the job-wide figures only once. Fully successful runs should publish what they do today.

The class runs an inventory as a queue of step executors. What I need to know at the end is what became of each step, and the present code does not keep that. In process, an UnsupportedOperationException turns into an info line and any other exception goes to logAndSetStatusPartial. After that, the only thing that survives is whatever statistics a successful step appended to indexingStatistics. A failed step and an unsupported step look the same from then on: both are simply absent from the list.

The flag TASK_STATUS_PARTIAL tells a user that something is missing, but not what. The closing code publishes a single figure under "Total objects". If that figure is lower than expected, the user has to go through the logs to find out whether volumes failed, were unsupported, or do not exist on that storage.

Cancellation is the second gap. When next() sees a cancel request it logs a message and returns null, and its own comment says that this skips provideStatistics. The objects from finished steps have been cataloged by then, yet their counts never reach JOB_CATALOG_STATS or the task status. The job-wide figures therefore understate the work done by any job that is stopped halfway.

Both gaps share one cause: results are stored as a flat list of statistics, detached from the step that produced them. So I keep one record per queued step, holding the executor, its outcome, its statistics and, for a failure, the reason. A record starts as unfinished and changes only when process settles it. That default matters, because a step nobody ran and a step that was broken off midway both come out right without any extra bookkeeping.

A smaller option is to keep indexingStatistics and add two lists of names, one for failed and one for unsupported types. The unfinished types could then be read from whatever is left in commandExecutors. That breaks for a step that next() has handed out but process never settled, since it is in neither the queue nor the lists. The records cover that case, and they replace indexingStatistics instead of sitting beside it.

Another tempting option is to let next() hand out the records themselves. I decide against it because process casts its item to GetProviderObjects, and whatever drives these methods may rely on that type too. The item stays the executor, and process looks up its record by identity. If an executor arrives that was never queued here, it gets a record on the spot, so calling process directly with any executor keeps working as it does now.

The records are created at the end of addCommandExecutors by walking the queue once it is filled. Doing it there, and not next to each offer, means a step added later is tracked without anyone having to remember it, and the records follow the queue order.

Failed and unsupported types go into the status straight after the step, just before updateProgress. That call probably sends the status along with the percentage, so a long inventory can show a failed type while later steps are still running. An entry is set only when at least one step has that outcome. A run in which every step succeeds therefore sets no new entry and publishes "Total objects" as before. For a failure the entry carries the exception message, or the exception's class name when there is no message, so it never reads "null".

Take a run with nine queued steps where the one named "Volumes" throws an exception with the message "read timed out". Under the present lines the task is marked partial, the total counts the other eight, and the status names nothing. Under the new lines the total and the partial flag are the same, and the status also has "Failed object types" with the value "Volumes (read timed out)". If that step throws UnsupportedOperationException instead, the value "Volumes" appears under "Unsupported object types" and, as now, the task is not marked partial for it.

Now cancel such a run after four steps that cataloged 10, 2, 5 and 40 objects. Today next() returns null and JOB_CATALOG_STATS gains 0 from this task. With the change it gains 57, "Total objects" reads 57, and "Unfinished object types" lists the other five names in queue order. A job cancelled before the first step is set up has no records, so it still returns null and reports nothing.

Reporting on cancel brings a risk of double counting. If next() is called again after a cancel, or after the queue is drained, an unguarded report would add the same totals to the job-wide object a second time. The drained path has that weakness already, since every null from poll leads to provideStatistics. I put the guard inside provideStatistics and set it before any work, so that all callers share it and a report that fails halfway is not repeated on top of figures already added.

There is also the task that ends without another call to next(), for instance when an error escapes process or when the surrounding framework stops on a cancel by itself. For that, afterExecution asks for the report as well, and the guard makes this a no-op whenever next() has already produced it. I catch and log an exception there, because closing the loader must not depend on the report succeeding. Whether the framework still delivers a status sent this late has to be checked; the job-wide totals are updated in the same call either way.

I leave a failed setup alone. It marks the task partial and hands out nothing, and with no records neither the cancel path nor afterExecution reports anything for it. The drained path in next() keeps calling provideStatistics directly, so a later call after such a failure still closes with zero totals, as it does now. The comments that describe when statistics are provided have to change with the behaviour, including the summary at the top of the file and the note in next() that says a cancel skips them.

Tests should pin down five things. A run where all steps succeed sets none of the three new entries. A failing step, with and without a message, is named with its reason while later steps still run. An unsupported step is named without marking the task partial. A cancel midway adds exactly the finished counts and lists the rest in queue order. Calling next() twice after the end, followed by afterExecution, adds the totals once and still closes the loader, even when sending the status throws.

@@ -2,10 +2,12 @@
  * Inventories one storage system as a sequence of object-type steps. beforeExecution keeps the
  * task context and prepares the storage server loader. The first next() runs init, which opens a
  * catalog client session, queues the step executors in a fixed order and fixes an equal progress
- * share per step. Each next() hands out one queued executor and process() runs it and collects its
- * statistics; once the queue is drained, next() merges the totals into the job-wide statistics and
- * returns null. Most failures mark the task partial instead of stopping it, and afterExecution
- * closes the loader.
+ * share per step. Each next() hands out one queued executor and process() runs it and records its
+ * outcome and statistics; failed and unsupported object types go into the task status at once. The
+ * closing report merges the totals into the job-wide statistics and names the object types left
+ * unfinished. It runs only once: when next() finds the queue drained or the job cancelled, or at
+ * the latest in afterExecution, which also closes the loader. Most failures mark the task partial
+ * instead of stopping it.
  */
 package com.seldevel.ecx.serviceprovider.catalog.storage;
 
@@ -56,6 +58,13 @@
 	private static final String STATS_ALL_OBJECTS = "All objects";
 	private static final String STATUS_TOTAL_OBJECTS = "Total objects";
 	/**
+	 * Status entries naming the object types that were not cataloged. Each is published only when
+	 * at least one object type belongs under it.
+	 */
+	private static final String STATUS_FAILED_TYPES = "Failed object types";
+	private static final String STATUS_UNSUPPORTED_TYPES = "Unsupported object types";
+	private static final String STATUS_UNFINISHED_TYPES = "Unfinished object types";
+	/**
 	 * Connection timeout kept when the task info carries none.
 	 */
 	private static final int STORAGE_PROVIDER_DEFAULT_COMMN_TIMEOUT = 300;
@@ -83,9 +92,15 @@
 	 */
 	private final Queue<GetProviderObjects> commandExecutors = new LinkedList<>();
 	/**
-	 * Collects the statistics of every processed executor for the totals in provideStatistics.
-	 */
-	private final List<CatalogingStats> indexingStatistics = new ArrayList<CatalogingStats>();
+	 * One record per queued executor, in queue order. Each keeps the outcome and the statistics of
+	 * its step for the closing report in provideStatistics.
+	 */
+	private final List<InventoryStep> inventorySteps = new ArrayList<InventoryStep>();
+	/**
+	 * Set when the closing report starts, so the totals enter the job-wide statistics only once,
+	 * however often the report is asked for.
+	 */
+	private boolean statisticsProvided = false;
 
 	/**
 	 * Set only when session creation fails. It then takes precedence in getNodeName, so error logs
@@ -119,11 +134,12 @@
 	}
 
 	public Object next() {
-		// Checked before every item. Returning null here hands out no further executor and skips
-		// provideStatistics.
+		// Checked before every item. Returning null here hands out no further executor, but the
+		// steps that already ran are still reported.
 		if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
 			String message = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.TASK_STOPPING, new Object[] { getNodeName() });
 			logger.info(message);
+			provideStatisticsIfStarted();
 			return null;
 		}
 
@@ -139,8 +155,8 @@
 			}
 		}
 
-		// poll returns null once the queue is drained. That null triggers the statistics and is
-		// also the return value.
+		// poll returns null once the queue is drained. The first such null triggers the statistics;
+		// every one of them is also the return value.
 		GetProviderObjects commandExec = commandExecutors.poll();
 		if (commandExec == null) {
 			provideStatistics();
@@ -153,19 +169,23 @@
 	 */
 	public Object process(Object item) {
 		GetProviderObjects commandExec = (GetProviderObjects) item;
-		List<CatalogingStats> objStats = null;
+		InventoryStep step = stepFor(commandExec);
 
 		try {
-			objStats = commandExec.catalogProviderObject();
+			step.cataloged(commandExec.catalogProviderObject());
 		} catch (UnsupportedOperationException e) {
+			step.unsupported();
 			logger.info(commandExec.getProviderObjectName() + " is not supported for this storage");
 		} catch (Exception e) {
 			// On exception, set the status to TASK_STATUS_PARTIAL and continue the processing.
+			step.failed(e);
 			logAndSetStatusPartial(commandExec.getProviderObjectName(), e);
 		}
-		if (objStats != null && !objStats.isEmpty()) {
-			indexingStatistics.addAll(objStats);
-		}
+
+		// Set before the progress update, which sends them, so a failed object type shows up while
+		// later steps are still running.
+		publishOutcome(STATUS_FAILED_TYPES, StepOutcome.FAILED);
+		publishOutcome(STATUS_UNSUPPORTED_TYPES, StepOutcome.UNSUPPORTED);
 
 		// Progress advances even when the executor failed, so every step adds its share.
 		updateProgress();
@@ -181,9 +201,16 @@
 	}
 
 	/**
-	 * Tear down the used resources.
+	 * Reports a started inventory that ended without a last next(), then tears down the used
+	 * resources.
 	 */
 	public void afterExecution(XSBStatus status) {
+		try {
+			provideStatisticsIfStarted();
+		} catch (Exception e) {
+			// A failing report must not keep the loader open.
+			logger.info("Failed to report the inventory of " + getNodeName(), e);
+		}
 
 		jobStorageServerLoader.close(taskContext);
 	}
@@ -275,13 +302,20 @@
 	/**
 	 * Sums per-object counts and times into one "All objects" total, logs both the per-object and
 	 * total figures, adds the totals to the job-wide JOB_CATALOG_STATS and publishes the total
-	 * object count.
+	 * object count together with the object types left unfinished. Only the first call has an
+	 * effect.
 	 */
 	private void provideStatistics() {
+		if (statisticsProvided) {
+			return;
+		}
+		// Set before the work, so a report that fails halfway is not added a second time.
+		statisticsProvided = true;
+
 		CatalogingStats totalStats = new CatalogingStats(STATS_ALL_OBJECTS);
 		StringBuilder totalObjStat = new StringBuilder();
 		String nodeName = getNodeName();
-		for (CatalogingStats objStat : indexingStatistics) {
+		for (CatalogingStats objStat : collectStatistics()) {
 			logger.debug(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_TOTAL_STATS,
 					new Object[] { nodeName, objStat.getObjectName(), objStat.getObjectCount(), objStat.getApiTime(), objStat.getPersistTime() }));      
 			totalStats.addApiTime(objStat.getApiTime());
@@ -314,7 +348,67 @@
 		}
 
 		statusUpdater.setStatus(STATUS_TOTAL_OBJECTS, totalStats.getObjectCount() + "");
+		// The failed and unsupported object types were already set by process.
+		publishOutcome(STATUS_UNFINISHED_TYPES, StepOutcome.UNFINISHED);
 		statusUpdater.sendStatusUpdate();
+	}
+
+	/**
+	 * Closing report for a task that stops early. Without any step, because init did not run or
+	 * failed, there is nothing to report.
+	 */
+	private void provideStatisticsIfStarted() {
+		if (!inventorySteps.isEmpty()) {
+			provideStatistics();
+		}
+	}
+
+	/**
+	 * Statistics of all steps that were cataloged, in step order.
+	 */
+	private List<CatalogingStats> collectStatistics() {
+		List<CatalogingStats> allStats = new ArrayList<CatalogingStats>();
+		for (InventoryStep step : inventorySteps) {
+			allStats.addAll(step.stats);
+		}
+		return allStats;
+	}
+
+	/**
+	 * Sets a status entry listing the object types with the given outcome. Without any such object
+	 * type the entry is left out.
+	 */
+	private void publishOutcome(String statusKey, StepOutcome outcome) {
+		StringBuilder objectTypes = new StringBuilder();
+		for (InventoryStep step : inventorySteps) {
+			if (step.outcome != outcome) {
+				continue;
+			}
+			if (objectTypes.length() > 0) {
+				objectTypes.append(", ");
+			}
+			objectTypes.append(step.describe());
+		}
+
+		if (objectTypes.length() > 0) {
+			statusUpdater.setStatus(statusKey, objectTypes.toString());
+		}
+	}
+
+	/**
+	 * Finds the record of an executor. An executor that was not queued by addCommandExecutors gets
+	 * a new record, so its statistics count as well.
+	 */
+	private InventoryStep stepFor(GetProviderObjects commandExec) {
+		for (InventoryStep step : inventorySteps) {
+			if (step.executor == commandExec) {
+				return step;
+			}
+		}
+
+		InventoryStep added = new InventoryStep(commandExec);
+		inventorySteps.add(added);
+		return added;
 	}
 
 	private void addCommandExecutors() {
@@ -330,6 +424,11 @@
 		commandExecutors.offer(new GetPool(session, catCtx, messageSource, statusUpdater));
 		commandExecutors.offer(new GetConsistencyGroup(session, catCtx, messageSource, statusUpdater));
 		commandExecutors.offer(new GetReplicationConsistencyGroup(session, catCtx, messageSource, statusUpdater));
+
+		// Taken from the filled queue, so every executor offered above has its record.
+		for (GetProviderObjects commandExec : commandExecutors) {
+			inventorySteps.add(new InventoryStep(commandExec));
+		}
 	}
 
 	/**
@@ -356,4 +455,62 @@
 		// The flag lets the task finish as partial while later executors keep running.
 		taskContext.setProperty("TASK_STATUS_PARTIAL", true);
 	}
+
+	/**
+	 * What became of one step.
+	 */
+	private enum StepOutcome {
+		/**
+		 * Never started, or started and broken off before process settled it.
+		 */
+		UNFINISHED,
+		CATALOGED,
+		UNSUPPORTED,
+		FAILED
+	}
+
+	/**
+	 * Record of one step executor: its outcome, its statistics and the reason of a failure.
+	 */
+	private static final class InventoryStep {
+		private final GetProviderObjects executor;
+		private final List<CatalogingStats> stats = new ArrayList<CatalogingStats>();
+		private StepOutcome outcome = StepOutcome.UNFINISHED;
+		/**
+		 * Set only for a failed step.
+		 */
+		private String failureReason;
+
+		private InventoryStep(GetProviderObjects executor) {
+			this.executor = executor;
+		}
+
+		/**
+		 * An executor may return null or an empty list; the step still counts as cataloged.
+		 */
+		private void cataloged(List<CatalogingStats> objStats) {
+			outcome = StepOutcome.CATALOGED;
+			if (objStats != null) {
+				stats.addAll(objStats);
+			}
+		}
+
+		private void unsupported() {
+			outcome = StepOutcome.UNSUPPORTED;
+		}
+
+		private void failed(Exception e) {
+			outcome = StepOutcome.FAILED;
+			// Some exceptions carry no message; their class name still says more than "null".
+			failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		}
+
+		/**
+		 * The object type, followed by the reason in parentheses if the step failed.
+		 */
+		private String describe() {
+			String name = executor.getProviderObjectName();
+			return failureReason == null ? name : name + " (" + failureReason + ")";
+		}
+	}
 }
